Stopping a recording close to the five-second limit can end with no feedback: the recorder stops, the controls reset, but neither the voice screen nor the too-short message appears. Stopping must always give exactly one clear outcome, judged on the time actually recorded.

In stopRecording the duration is checked by calling getElapsedTime several times. Each call rereads SystemClock against the chronometer base, so every comparison sees a slightly later value. The first test is getElapsedTime() <= 300000L && getElapsedTime() > 5000L. If it reads 4999 ms, the else branch runs. The next read may already be 5001 ms, so the check for <= 5000L fails. Then >= 300000L fails too. The user sees the controls reset and nothing else: no screen and no toast. All of these reads also happen after resetRecordingState, which calls recorder.stop(getContext()). Any time that stop probably takes, such as finishing the file, is counted as recorded time.

The fix is to read the elapsed time once, after the ripple is stopped, before resetRecordingState. I then decide with a single if / else-if / else chain: at or under 5000 ms gives the min_recording toast, over 300000 ms gives the max_recording toast, and anything else opens the voice screen. Keeping the current double-read test and padding the bounds would only shrink the gap, not close it. A shared value makes the branches exhaustive by construction. The reset itself stays ahead of the decision, so controls and recorder are restored even when a recording is rejected.

The edges stay as they are today. Exactly 5000 ms gives the short toast. Exactly 300000 ms opens the screen. 312000 ms gives the long toast. Inside the old else branch, the old >= 300000L could only be true past 300000 ms, so > 300000L keeps that meaning. For the 4999-then-5001 case above, the single read is 4999 ms and the short toast shows. For a read of 5001 ms the screen opens. The comment that describes rereading the clock becomes false and has to be rewritten.

A test should stub the elapsed time at 5000, 5001, 300000 and 300001 ms. It should assert that exactly one of the two toasts or the screen launch happens for each value, and never none.

@@ -210,23 +210,21 @@
         if (rippleBackground.isRippleAnimationRunning()) {
             rippleBackground.stopRippleAnimation();
         }
+        // The clock is read once, before the recorder is stopped, so the time spent stopping it is
+        // not counted and every branch below judges the same value.
+        long elapsedTime = getElapsedTime();
         // The reset runs before the duration check, so the controls return and the recorder stops
         // even when the recording is rejected.
         resetRecordingState();
-        // Recordings must last more than 5 seconds and at most 5 minutes
-        if (getElapsedTime() <= 300000L && getElapsedTime() > 5000L) {
+        // Recordings must last more than 5 seconds and at most 5 minutes. Exactly one outcome
+        // follows. At 5000 ms exactly the short toast shows, and at 300000 ms exactly the screen
+        // opens. The long toast shows only past 300000 ms, e.g. at 312000 ms.
+        if (elapsedTime <= 5000L) {
+            Toast.makeText(getActivity(), getString(R.string.min_recording), Toast.LENGTH_SHORT).show();
+        } else if (elapsedTime > 300000L) {
+            Toast.makeText(getActivity(), getString(R.string.max_recording), Toast.LENGTH_SHORT).show();
+        } else {
             openChangeVoiceScreen();
-        } else {
-            // The bounds differ in where they include the edge. At 5000 ms exactly the short toast
-            // shows, and at 300000 ms exactly the screen opens. The long toast shows only past
-            // 300000 ms, e.g. at 312000 ms. Each call rereads the clock, so the branches compare
-            // slightly different values.
-            if (getElapsedTime() <= 5000L) {
-                Toast.makeText(getActivity(), getString(R.string.min_recording), Toast.LENGTH_SHORT).show();
-            }
-            if (getElapsedTime() >= 300000L) {
-                Toast.makeText(getActivity(), getString(R.string.max_recording), Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
